The album list only behaves well when a load finds albums. When a reload finds none, the "no albums" panel appears, but the old rows stay on screen and the shared album lists keep the previous result. The spinner and its text keep showing, and tapping a leftover row opens an album that no longer exists. A load that brings nothing back fails the same way. Even a normal reload resets the list to the top.

Every finished load, empty or not, should fully define what the screen shows. The loading indicators should go away, and a refresh should keep the scroll position.

Today `onLoadFinished` splits on `data.size() == 0`. When the size is zero, the only action is to make `no_album_rel` visible. Nothing else changes: `loadedMaps`, `listMaps`, the static `albumMaps` and `dataController.mediaByFolder` still hold whatever the previous load put there. The adapter attached to `recyclerView` is also still there, so its rows stay. `imgLoader` is hidden only in the non-empty branch and `imgLoaderTxt` is never touched in this method. So an empty result leaves the loading state up indefinitely, unless the loader itself happens to hide it.

The way an empty load normally happens is a reload. When the album viewer returns `RESULT_CANCELED`, `onActivityResult` calls `restartLoader(0, ...)`. If the user removed the last album there, the reload delivers an empty map. The user then probably sees the "no albums" panel on top of, or next to, the stale list. `onItemClick` still reads `listMaps.get(0)` and writes that album's old image list through `FileUtil.writeImageList` before starting the viewer. That is the worst part: the screen acts on data the loader has just said is gone.

The null case behaves similarly. The method's own comment admits that a null `data` throws on `data.size()` and lands in the catch. The catch only logs, so the spinner stays, the old rows stay, and the lists stay stale.

The non-empty branch has a smaller problem of its own. Every finished load constructs a fresh `GalleryAdapter` and a fresh `LinearLayoutManager` and attaches both. Replacing the layout manager throws away the scroll position. `onResume` calls `checkPermissions`, which restarts the loader, and `RESULT_CANCELED` restarts it too. So every return to the screen jumps the list back to the top.

What I want is one rule: the lists the screen and the viewer read always mirror the latest load. I'll gather the list bookkeeping into a single private helper that clears `loadedMaps`, `albumMaps` and `listMaps`, adds the map if there is one, and then refills `mediaByFolder` from `loadedMaps`, exactly as now. `onLoadFinished` then treats null the same as an empty map and delegates to one of two small methods. One shows albums; the other shows the empty state. A `finally` block hides both `imgLoader` and `imgLoaderTxt` directly, whatever the outcome, including an exception.

I'm setting both views directly rather than calling `setVisibility(View.GONE)`. We are already on the main thread in `onLoadFinished`, where `runOnUiThread` runs the action at once, so going through it would add nothing. The old comment said the text changes only through `setVisibility`; that stops being true, so it goes with the block.

The empty case has one tricky part: what to do with the adapter. The adapter is built over `albumMaps`, and `onActivityResult` already calls `adapter.notifyDataSetChanged()`. That suggests the adapter reads the shared list by reference, so clearing the list and notifying would be the obvious move. But I don't know how `GalleryAdapter` counts its rows. It is handed a list of maps and the screen only ever puts one map in it, so it very likely reads `get(0)` somewhere. An empty list could then throw inside the RecyclerView's layout pass.

Detaching the adapter with `recyclerView.setAdapter(null)` avoids that question entirely. No row can be bound against empty lists, and the visible rows disappear immediately. I keep the `adapter` field itself. `onActivityResult` checks it only for null, and notifying an adapter that has no observers does nothing.

For non-empty loads I keep one adapter instance. The first non-empty load creates it, as now. Later loads call `notifyDataSetChanged()` if it is still attached, or reattach it if an empty load detached it. The layout manager moves to `onCreate`, right after `recyclerView` is looked up, so it is set exactly once and survives reloads. I considered keeping the rebuild-every-time approach and saving and restoring the layout manager's state around it. That would be more code to keep a behaviour nobody needs, and it still recreates the adapter for nothing. Refreshing in place relies on the same by-reference assumption that `onActivityResult` already relies on, so it adds no new dependency on the adapter.

The existing log lines move with the non-empty path unchanged. One of them reads `albumMaps.get(0)`, which is safe there because the helper has just put the map in.

`onItemClick` gets a matching guard. A click can already be queued when an empty reload arrives. The RecyclerView can also report `NO_POSITION`, which is -1. So if `listMaps` is empty, or `position` is negative or not below the size of the first map, the click is ignored. The check comes first in the method, because the key lookup before `FileUtil.writeImageList` sits outside the try and an out-of-range position would otherwise crash there. I leave the rest of the method alone, including the fact that it forwards `this.albumName` rather than the clicked name. That belongs to the contract with the viewer and is not part of this problem.

Here is a concrete run. The first load delivers {Camera: 3 items, Screenshots: 2 items}. Old and new code both show two rows, with `albumMaps.size()` equal to 1, and the spinner gone. The user opens Camera, deletes everything, and returns with `RESULT_CANCELED`, and suppose the reload delivers an empty map. Under the present code, the panel shows and both rows remain. `albumMaps.get(0)` is still the two-album map, and a tap on the Camera row writes Camera's three stale items and opens the viewer. Under the new code, all three lists are empty, `mediaByFolder` is empty, the RecyclerView has no adapter and no children, both indicators are hidden, and a queued tap on position 0 returns early.

A second run: the same two-album map loads twice while the user is scrolled down. Today the second load installs a new layout manager and the list is back at the top. With the change, it is the same adapter and layout manager with a data-changed notification, so the position holds.

Some existing behaviour changes visibly. After an empty load, `albumMaps` and `mediaByFolder` are empty instead of holding the previous result, so other screens reading `Datacontroller` see no albums. I think that is correct, since the folders are gone. On first launch, `onCreate` and `onResume` both restart the loader. The second result now refreshes in place instead of rebuilding, so nothing visible changes there.

The static `albumMaps` still survives activity recreation. A new instance starts with a null `adapter` and creates it on its first non-empty load, as before. The existing expectation that an activity's `adapter` becomes non-null after a non-empty load, with `albumMaps` holding exactly one map, still holds. The order of rows is untouched; it still follows the first map's key set, exactly as `onItemClick` assumes.

A test should pin down several things. A non-empty load followed by an empty one should leave zero children in `recyclerView`, an empty `GalleryListing.albumMaps`, `no_album_rel` visible, and both `imgLoader` and `imgLoaderTxt` gone. A null result should produce the same state. Calling `onItemClick` with position 0 or -1 after the empty load should not start an activity. A non-empty load, an empty load, then a non-empty load again should show the rows again with the same adapter instance. Two consecutive non-empty loads should leave `listing.adapter` as the same object.

@@ -35,6 +35,7 @@
 
 /**
  * Lists the gallery albums. A loader delivers a map from album name to that album's media objects.
+ * Every finished load, empty or not, replaces what the screen shows and what the album lists hold.
  */
 public class GalleryListing extends BaseActivity implements OnItemClickListener, LoaderManager.LoaderCallbacks<HashMap<String, ArrayList<MediaObject>>>, Vis, BaseActivity.BillingListener {
 
@@ -54,7 +55,8 @@
     public Datacontroller dataController;
     public String albumName;
     /**
-     * This list is static, so its entries survive recreation of the activity.
+     * This list is static, so its entries survive recreation of the activity. An empty load
+     * empties it.
      */
     public static ArrayList<HashMap<String, ArrayList<MediaObject>>> albumMaps = new ArrayList<>();
 
@@ -78,6 +80,8 @@
         albumName = getIntent().getStringExtra("current_album_name");
 
         recyclerView = findViewById(R.id.fragment_create_gallery_recyclerview);
+        // Set once here so that reloads keep the scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // dataController is assigned after this call and is read only in onLoadFinished.
         checkPermissions();
@@ -108,47 +112,21 @@
     @Override
     public void onLoadFinished(Loader<HashMap<String, ArrayList<MediaObject>>> loader, HashMap<String, ArrayList<MediaObject>> data) {
         try {
-            // data is used without a null check; a null result throws here and ends up in the
-            // catch below.
-            if (data.size() == 0) {
-                no_album_rel.setVisibility(View.VISIBLE);
+            // A null result counts as an empty one, so it also clears the rows of an earlier load.
+            if (data == null || data.size() == 0) {
+                showNoAlbums();
             } else {
-                no_album_rel.setVisibility(View.GONE);
-                // Each load replaces the one before, so index 0 of every list is the newest load.
-                loadedMaps.clear();
-                loadedMaps.add(data);
-                // Cleared and refilled so that mediaByFolder holds exactly the maps in loadedMaps.
-                dataController.mediaByFolder.clear();
-                dataController.mediaByFolder.addAll(loadedMaps);
-
-                albumMaps.clear();
-                albumMaps.add(data);
-                listMaps.clear();
-                listMaps.add(data);
-                Log.e(TAG, "onLoadFinished data.size() : " + data.size());
-                Log.e(TAG, "onLoadFinished arrMap.size() : " + albumMaps.size());
-                Log.e(TAG, "onLoadFinished +arrMap.get(0).entrySet() : " + albumMaps.get(0).entrySet());
-                Log.e(TAG, "onLoadFinished +arrMap.get(0) : " + albumMaps.get(0));
-                Log.e(TAG, "onLoadFinished +arrMap.get(0).keySet : " + albumMaps.get(0).keySet());
-                Log.e(TAG, "onLoadFinished +arrMap.get(0).get(0) : " + albumMaps.get(0).get(0));
-
-                for (int i = 0; i < albumMaps.size(); i++) {
-                    Log.e(TAG, "onLoadFinished arrMap.get(i) : " + albumMaps.get(i).keySet());
-                }
-
-                // Every finished load builds a new adapter and layout manager over albumMaps.
-                adapter = new GalleryAdapter(this, albumMaps, this);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter);
-                // Only the spinner is hidden here; the loader text changes only through
-                // setVisibility.
-                imgLoader.setVisibility(View.GONE);
+                showAlbums(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (Constants.DEBUG) {
                 Log.e(TAG, "onLoadFinished Exception : " + e.getMessage());
             }
+        } finally {
+            // Any finished load ends the loading state, whatever it found.
+            imgLoader.setVisibility(View.GONE);
+            imgLoaderTxt.setVisibility(View.GONE);
         }
     }
 
@@ -163,6 +141,11 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        // A click queued before an empty reload can name a row that is already gone; such a
+        // position (or NO_POSITION) no longer names an album of the current load and is ignored.
+        if (listMaps.isEmpty() || position < 0 || position >= listMaps.get(0).size()) {
+            return;
+        }
         String albumName = new ArrayList<>(listMaps.get(0).keySet()).get(position);
         FileUtil.writeImageList(this, listMaps.get(0).get(albumName));
         try {
@@ -322,4 +305,63 @@
     public void onEmptyAction() {
     }
 
+    /**
+     * Shows data as the current albums. The adapter is created on the first non-empty load and
+     * kept after that: a later load refreshes it in place, so the scroll position stays. It is
+     * attached again only if an empty load detached it.
+     */
+    private void showAlbums(HashMap<String, ArrayList<MediaObject>> data) {
+        no_album_rel.setVisibility(View.GONE);
+        replaceLoadedAlbums(data);
+        Log.e(TAG, "onLoadFinished data.size() : " + data.size());
+        Log.e(TAG, "onLoadFinished arrMap.size() : " + albumMaps.size());
+        Log.e(TAG, "onLoadFinished +arrMap.get(0).entrySet() : " + albumMaps.get(0).entrySet());
+        Log.e(TAG, "onLoadFinished +arrMap.get(0) : " + albumMaps.get(0));
+        Log.e(TAG, "onLoadFinished +arrMap.get(0).keySet : " + albumMaps.get(0).keySet());
+        Log.e(TAG, "onLoadFinished +arrMap.get(0).get(0) : " + albumMaps.get(0).get(0));
+
+        for (int i = 0; i < albumMaps.size(); i++) {
+            Log.e(TAG, "onLoadFinished arrMap.get(i) : " + albumMaps.get(i).keySet());
+        }
+
+        if (adapter == null) {
+            adapter = new GalleryAdapter(this, albumMaps, this);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty panel and drops every album of earlier loads, so no stale row stays on
+     * screen and no click can open an album that is gone.
+     */
+    private void showNoAlbums() {
+        no_album_rel.setVisibility(View.VISIBLE);
+        replaceLoadedAlbums(null);
+        // Detached rather than refreshed, so no row is bound against the empty lists. The adapter
+        // itself is kept and attached again by the next non-empty load.
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Makes data the only content of loadedMaps, albumMaps and listMaps (index 0 is the newest
+     * load), or empties them when data is null. mediaByFolder is cleared and refilled so that it
+     * holds exactly the maps in loadedMaps.
+     */
+    private void replaceLoadedAlbums(HashMap<String, ArrayList<MediaObject>> data) {
+        loadedMaps.clear();
+        albumMaps.clear();
+        listMaps.clear();
+        if (data != null) {
+            loadedMaps.add(data);
+            albumMaps.add(data);
+            listMaps.add(data);
+        }
+        dataController.mediaByFolder.clear();
+        dataController.mediaByFolder.addAll(loadedMaps);
+    }
+
 }
